Placing an order on the confirmation screen is unguarded. Every tap on the commit button sends a new order request, and nothing on screen shows that one is already running, so a quick double tap can try to place the same cart twice. The request also reads the remaining-points text and the address from a background thread. After a new address is picked, the order can still go out while its prices are reloading, or after that reload has failed, even though the totals on screen belong to the old address. Submitting should be one guarded step with visible progress, using only prices that match the chosen address.

Today a tap on commit runs the three checks in onClick (address, payment method, WeChat installed) and then calls commit(). That method builds a Handler and starts a worker thread straight away. Nothing records that a request is running. The button stays enabled and no dialog appears, so a second tap before the reply arrives starts a second thread and a second getOrder or getOrderWx call for the same rec_id_st. Because isorder is only set in the handler after success, the screen has no way to tell that a request is already on its way.

Inside that worker thread the present code does two things that belong on the main thread. It calls tv_integral.getText() to work out the points spent, in each of the three branches. It also writes the order field, which alipay(), kuaiqianpay(), weixinpay() and onResume later read on the main thread. Android views are meant to be touched only from the main thread, and reading a TextView from a worker happens to work here only because nothing changes it at that moment. The comment at the end of the thread says order is written there and read only after the message arrives. That is true of the ordering, but it makes the field a value shared across threads for no good reason.

The second gap is the address path. onActivityResult sets address_id to the new address first and only then calls commitData(). commitData() shows a progress dialog and reprices in the background. If that reply is a failure (what 0 or -1), the handler dismisses the dialog and shows a toast, but address_id already points at the new address. tv_count, shipping_desc and shipping_name still show the totals for the previous one. A tap on commit then places an order for the new address while the user has only seen the old address's shipping fee. The same applies while the reload is still running, if the dialog can be dismissed at all.

I want one piece of state that says a submission is in progress, and one that says the prices on screen belong to address_id. For the first I add a submitting flag. commit() sets it and disables the commit button before the request goes out. The failure branches of the handler clear it again so the user can retry. Success deliberately leaves it set: at that point an order exists for these cart records, isorder is true, and the payment flow takes over. Another order from the same screen would be wrong. I also show a progress dialog through ProgressDialogUtils and getProgressBarDrawable(), in the same way commitData() already does. The handler dismisses it first thing for every outcome, so it always closes.

For the prices I add pricesReady, true at start because the intent's getorder is already priced, and loadingPrices. commitData() sets loadingPrices and clears pricesReady before it shows its dialog. Its handler clears loadingPrices for every outcome and sets pricesReady only when what is 1, right before setupView2(). In onClick, after the existing checks, a missing price either asks the user to wait, if a reload is still running, or says the last reload failed and starts commitData() again. I considered simply disabling the button while prices are bad. A failed reload would then leave the user with no way forward other than picking the address again. Retrying on tap is friendlier and reuses the loader that already exists.

The order of the onClick checks stays as it is: address, then payment method, then the WeChat client. The new submitting check comes before all of them so a repeated tap is silent, and the price check comes last. That way the existing toasts still appear in the same situations as before. The comment above the checks describes that order, so I rewrite it to include both new steps.

The two address cases in onClick get the same submitting guard. While a request is out it already carries its address. Letting the user open the picker then would show one address on screen while the order goes out with another, and the reply to a reload could fire setupView2() mid-submit. Once the request fails the guard lifts and the picker works again.

To get the UI reads off the worker thread, commit() now computes the points spent on the main thread before it starts the request. It uses the same expression as before, paypoint minus Double.parseDouble of tv_integral's text, stored in a final double. It also copies address_id into a final local. The worker thread uses only these captured values, rec_id_st, which is fixed after init, and the user from getLoginInfo(). The three near-identical branches fold into two. Alipay and Kuaiqian share getOrder and differ only in the payment name, and WeChat keeps getOrderWx. A small private helper maps pay_types to "alipay", "kuaiqian" or "wxpay", the same strings the branches pass now, so the server sees exactly the same requests. The thread no longer writes order. It passes the result in msg.obj, and the success branch of the handler assigns order on the main thread just before isorder and the payment call. The failure branches never touch order, which is harmless because only code reached after success reads it.

Take the example from the existing comment: a balance of 50, the box checked, and "40.0" shown. Today the worker thread reads "40.0" and sends 10.0 points. With the change, 10.0 is computed on the main thread at the tap and sent unchanged, so the number matches. With the box unchecked the text is the full balance and 50 − 50 still spends none.

Now a double tap with Alipay selected and an address set. Today both taps pass every check and two threads each call getOrder with the same rec_id_st, "alipay" and address_id. Whatever the server does with the second one, the screen may then start two Alipay payments. With the change, the first tap sets submitting and disables the button. The second tap, if it still gets through before the disable takes effect, stops at the submitting check and nothing else happens.

For the address case: the user picks a new address and the reprice fails with what 0. Today the toast "获取数据失败" appears and a later tap places the order at the new address with the old shipping fee on screen. With the change, pricesReady stays false and loadingPrices is false. The tap shows the reload-failed toast and calls commitData() again, and only when that succeeds do the totals and pricesReady line up.

Some behaviour stays as it is on purpose. The points calculation, the payment names, the getOrder/getOrderWx split, the success rule (non-null order with errcode 0), the failure toast text and AppException.makeToast all stay the same. isorder is still set before payment starts, so onResume still moves on to OrderDetailActivity by any return route. The class header comment describes the flow, so I add a sentence about the dialog and the two guards.

One edge case is a successful order whose Alipay pay code is empty. alipay() shows "订单加载失败" and the button stays disabled. I think that is right, because the order already exists and going back is safer than placing a second one. The Kuaiqian and WeChat paths leave the activity or pause it, so onResume finishes the screen as before. Since the worker thread now reads no views, a parse failure on tv_integral would surface on the main thread instead of the worker. Either way the app would crash, and the text is always numeric because updateView and setupView write it from numbers.

A test should pin down four things. A second commit tap before the reply sends no second request. A failed reply re-enables the button and allows exactly one retry. After a failed reprice, commit triggers commitData() and sends no order. The points value sent equals paypoint minus the shown remainder for both states of the points box.

@@ -5,7 +5,9 @@
  * Order extra and are reloaded from the server through commitData whenever AddressSelectActivity
  * returns a new address. commit sends the order request from a worker thread and posts the outcome
  * to a main-thread Handler, which sets isorder and starts Alipay, Kuaiqian or WeChat payment; when
- * the activity next resumes it is replaced by the order details screen. The steps share price,
+ * the activity next resumes it is replaced by the order details screen. A progress dialog covers
+ * the order request, and no further order is sent while one is out or while the prices for a
+ * newly chosen address are still loading or failed to load. The steps share price,
  * integral, paypoint, pay_types, rec_id_st and address_id, and the remaining-points text in
  * tv_integral also decides how many points are sent with the order.
  */
@@ -130,6 +132,20 @@
 	 * details.
 	 */
 	private boolean isorder = false;
+	/**
+	 * Set from the moment an order request is sent; cleared again only if that request fails, so
+	 * one confirmation places at most one order.
+	 */
+	private boolean submitting = false;
+	/**
+	 * False while commitData reloads prices for a new address and after such a reload fails, so
+	 * no order is placed against totals that belong to another address.
+	 */
+	private boolean pricesReady = true;
+	/**
+	 * True while a commitData reload is running.
+	 */
+	private boolean loadingPrices = false;
 	/**
 	 * User's point balance captured in setupView, the baseline from which commit works out the
 	 * points spent.
@@ -403,6 +419,11 @@
 			onBackPressed();
 			break;
 		case R.id.address_after_select: {
+			// The address is locked while an order request is out, since that request already
+			// carries the address it was sent with.
+			if (submitting) {
+				break;
+			}
 			Intent intent = new Intent(this, AddressSelectActivity.class);
 			intent.putExtra("address_id", address_id);
 			startActivityForResult(intent, 42);
@@ -411,6 +432,9 @@
 		}
 			break;
 		case R.id.address_layout: {
+			if (submitting) {
+				break;
+			}
 			Intent recommend_intent = new Intent(this,
 					AddressSelectActivity.class);
 			startActivityForResult(recommend_intent, 42);
@@ -420,8 +444,12 @@
 		}
 			break;
 		case R.id.commit:
-			// Checks run in order: an address first, then a payment method, then, for WeChat only,
-			// that the client is installed.
+			// Taps while an order request is out are ignored. Otherwise checks run in order: an
+			// address first, then a payment method, then, for WeChat only, that the client is
+			// installed, and last that the prices shown belong to the chosen address.
+			if (submitting) {
+				break;
+			}
 			if (address_id == 0) {
 				Toast.makeText(this, "请先选择收货地址", 3000).show();
 				break;
@@ -439,6 +467,17 @@
 					Toast.makeText(this, "你还没有安装微信", Toast.LENGTH_LONG).show();
 					break;
 				}
+			}
+			if (!pricesReady) {
+				if (loadingPrices) {
+					Toast.makeText(this, "价格加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					// The last reload failed, so try it again before any order is placed.
+					Toast.makeText(this, "价格加载失败，正在重新加载", Toast.LENGTH_SHORT)
+							.show();
+					commitData();
+				}
+				break;
 			}
 			commit();
 			break;
@@ -551,15 +590,51 @@
 		};
 	};
 
+	/**
+	 * Maps a pay_types value to the payment name the order request carries; zero or an unknown
+	 * value gives an empty name.
+	 */
+	private String getPaymentName(int types) {
+		switch (types) {
+		case 1:
+			return "alipay";
+		case 2:
+			return "kuaiqian";
+		case 3:
+			return "wxpay";
+		default:
+			return "";
+		}
+	}
+
 	private void commit() {
 		// The payment method chosen at the tap; a change while the order is placed does not
 		// reach this order.
 		final int types = pay_types;
+		final String payment = getPaymentName(types);
+		// Read here on the main thread, before the request starts, so the worker thread touches
+		// no views. Points spent = paypoint minus the shown remainder: with a 50-point balance
+		// and "40.0" shown, 10.0 points go with the order; with the box unchecked, 50 − 50
+		// spends none.
+		final double usedPoints = paypoint
+				- Double.parseDouble(tv_integral.getText().toString());
+		final int orderAddressId = address_id;
+
+		// Blocks further taps until the outcome is known; a successful order keeps them blocked,
+		// since the cart records now belong to that order.
+		submitting = true;
+		commit.setEnabled(false);
+
 		// Outcome codes: 1 means an order with errcode 0, 0 means a null order or a non-zero
-		// errcode, and -1 carries the AppException to show.
+		// errcode, and -1 carries the AppException to show. Every outcome dismisses the progress
+		// dialog first.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				ProgressDialogUtils.dismissProgressDialog();
 				if (msg.what == 1) {
+					// The placed order is stored here on the main thread, where the payment
+					// methods and onResume read it.
+					order = (Order) msg.obj;
 					// Set before payment starts, so returning to this screen by any route opens
 					// the order details.
 					isorder = true;
@@ -570,68 +645,54 @@
 					} else if (types == 3) {
 						weixinpay();
 					}
-				} else if (msg.what == 0) {
-					Toast.makeText(ConfirmOrderActivity.this, "获取数据失败",
-							3000).show();
 				} else {
-					((AppException) msg.obj)
-							.makeToast(ConfirmOrderActivity.this);
+					// A failed request places no order, so the user may try again.
+					submitting = false;
+					commit.setEnabled(true);
+					if (msg.what == 0) {
+						Toast.makeText(ConfirmOrderActivity.this, "获取数据失败",
+								3000).show();
+					} else {
+						((AppException) msg.obj)
+								.makeToast(ConfirmOrderActivity.this);
+					}
 				}
 			}
 		};
+
+		String text = "提交订单中...";
+		ProgressDialogUtils.createProgressDialog(this, text,
+				getProgressBarDrawable()).show();
+
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				try {
 					AppContext appcontext = (AppContext) getApplicationContext();
 					User loginuser = appcontext.getLoginInfo();
-					// Points spent = available points minus the remaining points shown
-					if (types == 1) {
-						// Points spent = paypoint minus the shown remainder: with a 50-point
-						// balance and "40.0" shown, 10.0 points go with the order; with the box
-						// unchecked, 50 − 50 spends none.
-						order = appcontext.getOrder(
-								loginuser.getToken_id(),
-								rec_id_st,
-								paypoint
-										- Double.parseDouble(tv_integral
-												.getText().toString()),
-								"alipay", address_id);
-					} else if (types == 2) {
-						order = appcontext.getOrder(
-								loginuser.getToken_id(),
-								rec_id_st,
-								paypoint
-										- Double.parseDouble(tv_integral
-												.getText().toString()),
-								"kuaiqian", address_id);
+					Order placed = null;
+					if (types == 1 || types == 2) {
+						placed = appcontext.getOrder(loginuser.getToken_id(),
+								rec_id_st, usedPoints, payment, orderAddressId);
 					} else if (types == 3) {
 						// WeChat orders go through getOrderWx, whose reply carries the code fields
 						// weixinpay reads.
-						order = appcontext.getOrderWx(
-								loginuser.getToken_id(),
-								rec_id_st,
-								paypoint
-										- Double.parseDouble(tv_integral
-												.getText().toString()),
-								"wxpay", address_id);
+						placed = appcontext.getOrderWx(loginuser.getToken_id(),
+								rec_id_st, usedPoints, payment, orderAddressId);
 					}
 
-					if (order != null && order.getErrcode() == 0) {
+					if (placed != null && placed.getErrcode() == 0) {
 						msg.what = 1;
-						msg.obj = order;
-
 					} else {
 						msg.what = 0;
-						msg.obj = order;
 					}
+					msg.obj = placed;
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
 					msg.obj = e;
 				}
-				// The order field is written on this thread, and the handler reads it only after
-				// this message arrives.
+				// The result travels in the message; only the handler stores it in order.
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -670,12 +731,18 @@
 	}
 
 	private void commitData() {
+		// Until this reload succeeds the prices on screen belong to the previous address, so
+		// commit refuses to place an order.
+		loadingPrices = true;
+		pricesReady = false;
 		// Every outcome dismisses the progress dialog first, so the dialog shown below always
 		// closes.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				ProgressDialogUtils.dismissProgressDialog();
+				loadingPrices = false;
 				if (msg.what == 1) {
+					pricesReady = true;
 					setupView2();
 				} else if (msg.what == 0) {
 					Toast.makeText(ConfirmOrderActivity.this, "获取数据失败",
